A seat's spend is given as a number, but the seat keeps only the formatted text, such as an amount followed by "元". Once it is set, the number is gone. Screens that want to total spend across seats, or add a new order to a seat's running amount, would have to parse display text back into a number. A seat whose spend was set to 0 also cannot be told apart from one that was never set. The seat should keep the numeric spend next to the text, allow adding to it, and allow returning its usage display to the fresh placeholder state when the seat is freed.

Today setUsedmoneys takes a float and stores only GlobalVar.getSmartF of that float with "元" appended. The field usedmoneys is a String, and getUsedmoneys returns that string. The doc comment on the setter says this plainly: the getter returns the formatted text, not the number. The figure the caller supplied is never stored anywhere. Every other pricing figure on the class, such as basemoney, priceperhour and servicemoney, stays a float that can be read back. The spend is the one value that can be written but not read as a number.

This matters for what the class is for. A seat record that carries pricing figures is exactly where a running spend total belongs. The seat list screen puts getUsedmoneys into a text view, and that should keep working unchanged. But anything that wants arithmetic on the spend has no way in. Summing the spend of every seat on a floor, or adding one more ordered item to a seat's total, would mean parsing "12.5元"-style text. That depends on whatever getSmartF produces and on the trailing unit character.

A second gap comes from the constructor. It seeds usedmoneys with "---" as a placeholder. After setUsedmoneys(0f) the text becomes getSmartF(0f) plus "元", probably "0元". From the outside the only way to learn whether a spend was ever set is to compare the string with "---", which ties callers to a literal the class uses internally. There is also no way to put a seat back into the fresh state once it is freed. A caller would have to write "---" into usedtimes itself, and it cannot write it into usedmoneys at all, because that setter only accepts a float and always formats it.

My plan is to keep two more fields next to usedmoneys: the float value and a boolean that records whether a spend has been set. The constructor starts them at 0f and false, in line with the other "unset" defaults it already gives. setUsedmoneys keeps building the exact same text as now and also records the number and sets the flag. A getter exposes the number and another reports the flag. An add method goes through setUsedmoneys, so the text and the number cannot drift apart. A clear method resets both display strings to "---" and the numeric spend to 0 and not set, the same state the constructor produces.

I considered changing usedmoneys itself into a float and formatting it in getUsedmoneys. That would break the placeholder. A fresh seat would then show the formatted 0 instead of "---", and the seat list would change what it displays. I also considered a setter that takes a String for usedmoneys, so callers could write "---" back themselves. That would reopen the door to text that no longer matches any number, which is exactly what the retained value is meant to prevent. Keeping the string as the display form and adding the number next to it leaves every existing call unchanged: getUsedmoneys still returns the same text for the same input.

The flag is needed because the number cannot carry "unset" by itself. A zero spend is a real state for a seat that is occupied but has ordered nothing. I thought about marking the unset state with NaN, but then every caller that sums values would have to filter NaN out. A plain boolean is clearer, and getUsedmoneyValue can safely return 0 for an unset seat, so summing across seats needs no special case.

Now an example. Under the present lines, setUsedmoneys(12.5f) leaves usedmoneys as getSmartF(12.5f)+"元", probably "12.5元", and nothing else. Under the new lines the text is the same, getUsedmoneyValue returns 12.5 and hasUsedmoneys returns true. If addUsedmoneys(3f) follows, the value becomes 15.5 and the text is rebuilt from getSmartF(15.5f). On a fresh item, addUsedmoneys(3f) starts from the constructor's 0f, so the value is 3 and the text is built from 3. After clearUsage, getUsedmoneys and getUsedtimes both return "---" again, getUsedmoneyValue returns 0 and hasUsedmoneys returns false.

One edge case is float accumulation. Repeated addUsedmoneys calls sum in float, so small rounding errors can build up over many additions. The text is always rebuilt from the stored value, so it shows whatever getSmartF makes of that value. Since getSmartF is probably a smart trimming formatter, the display should stay tidy, but the raw value may carry a tiny error. That is the same precision the class already accepts for every other money field, so I keep float rather than bringing in a different numeric type for one field.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID. Adding non-transient fields is a compatible change under Java serialization. A stream written before this change still deserializes: the new fields come back as 0f and false, and the usedmoneys text comes back as it was. Such an object could therefore show "12元" while hasUsedmoneys reports false. I accept that. The display text, which is all any caller uses today, stays correct, and only the new accessors see the default. I will not make the fields transient, because seats are probably passed between screens in serialized form, and a transient value would silently drop to 0 on the far side.

equals, hashCode and compareTo stay on id alone. The new fields describe transient usage of a seat, not its identity, so two records for the same seat with different running totals should still be equal and sort together. The class header says the accessors read and write fields directly apart from setUsedmoneys. I have to reword that, because addUsedmoneys formats too and clearUsage writes several fields at once. The constructor's doc comment also has to mention the numeric spend's starting state, and the setter's doc comment has to stop saying the number is lost.

Existing callers stay as they are. The seat list still calls getUsedtimes and getUsedmoneys and gets the same strings. The manager screens that call setServicemoney, getSites or setCodeid never touch these fields. No caller has to change. Code that wants totals can move to getUsedmoneyValue whenever it is ready.

A test should check the following. A fresh item reports 0, not set, and "---". setUsedmoneys(0f) reports set with value 0, so it is told apart from the fresh item. setUsedmoneys(12.5f) followed by addUsedmoneys(3f) gives 15.5, and the text equals GlobalVar.getSmartF(15.5f)+"元". clearUsage after any of these restores exactly the constructor's values for both strings, the number and the flag. equals between two items with the same id but different spends remains true.

@@ -3,8 +3,9 @@
  * time and spend, with a constructor that marks every id as unset with -1. Two seats are equal,
  * hash alike and sort by their id alone, so collections and sorting key on id and ignore all other
  * fields. In sorting, negative ids come before non-negative ones: they run from -1 down to more
- * negative values, and non-negative ids run upward. Apart from setUsedmoneys, which formats the
- * number it is given, the accessors read and write fields directly.
+ * negative values, and non-negative ids run upward. The spend is kept both as the number last given
+ * and as display text; setUsedmoneys and addUsedmoneys format that number, and clearUsage puts the
+ * usage fields back to their fresh state. The other accessors read and write fields directly.
  */
 package com.dalradex.structs;
 
@@ -32,10 +33,13 @@
     private int parentid;//父主键
     private String usedtimes;//使用时长
     private String usedmoneys;//消费金额
+    private float usedmoneyvalue;//消费金额数值
+    private boolean usedmoneyset;//消费金额是否已设置
 
     /**
      * Unset ids use -1 and the two display strings start as "---", so a fresh item shows
-     * placeholders until real values are set.
+     * placeholders until real values are set. The numeric spend starts at 0 and is marked as not
+     * set.
      */
     public SeatItem() {
     	super();
@@ -55,6 +59,8 @@
         this.parentid = -1;
         this.usedtimes = "---";
         this.usedmoneys = "---";
+        this.usedmoneyvalue = 0f;
+        this.usedmoneyset = false;
     }
     
     /**
@@ -213,8 +219,47 @@
     }
 
     /**
-     * Takes a float but stores text: the result of GlobalVar.getSmartF with "元" appended. The
-     * getter therefore returns that formatted string, not the number.
-     */
-    public void setUsedmoneys(float usedmoneys) { this.usedmoneys = GlobalVar.getSmartF(usedmoneys)+"元"; }
+     * Takes a float and keeps it in two forms: the number itself, readable through
+     * getUsedmoneyValue, and the text built by GlobalVar.getSmartF with "元" appended, which
+     * getUsedmoneys returns. After this call hasUsedmoneys reports true, even for 0.
+     */
+    public void setUsedmoneys(float usedmoneys) {
+        this.usedmoneyvalue = usedmoneys;
+        this.usedmoneyset = true;
+        this.usedmoneys = GlobalVar.getSmartF(usedmoneys)+"元";
+    }
+
+    /**
+     * Returns the spend last given to setUsedmoneys or reached through addUsedmoneys, or 0 while
+     * no spend has been set.
+     */
+    public float getUsedmoneyValue() {
+        return usedmoneyvalue;
+    }
+
+    /**
+     * Tells a seat whose spend was set, even to 0, apart from one that still shows "---".
+     */
+    public boolean hasUsedmoneys() {
+        return usedmoneyset;
+    }
+
+    /**
+     * Adds amount to the current spend and reformats the display text as setUsedmoneys does. On a
+     * seat without spend yet the sum starts from 0.
+     */
+    public void addUsedmoneys(float amount) {
+        setUsedmoneys(usedmoneyvalue + amount);
+    }
+
+    /**
+     * Puts both display strings back to "---" and the spend back to 0 and not set, as a fresh
+     * item holds them.
+     */
+    public void clearUsage() {
+        this.usedtimes = "---";
+        this.usedmoneys = "---";
+        this.usedmoneyvalue = 0f;
+        this.usedmoneyset = false;
+    }
 }
